The preview dialog does work every second that cannot change anything on screen. When the treasure is missing or is not being guarded, the countdown is hidden, yet the one-second timer keeps running for as long as the dialog is started. When a guarded treasure's countdown has run out, the same zero text is formatted and set on the view again on every tick. Please make the dialog stop doing this idle work on the main thread. A running countdown must look as it does today, and it must still disappear when the treasure is no longer guarded.

The per-second path in this dialog is `refreshTimerRunnable`. It calls `updateRefreshTime` and then `startRefreshTimer`, whatever the first call found. The comment on it says as much: the loop ends only through `stopRefreshTimer`, and it keeps reposting even while the text is just being hidden. For a null `brileLio`, or any status other than `GUARDING`, each tick therefore calls `gone()` on `tvGuardTime`, returns, and schedules another tick that does the same.

There is a second kind of waste inside `updateRefreshTime`. The remaining time is clamped with `max(..., 0L)`, so once the guard time has passed, every tick gets the value 0. The function still fetches the string resource, runs `formatDuration` and assigns `tvGuardTime.text`. Assigning text to a `TextView` can trigger a new layout and a redraw even when the characters are equal, so this is the more expensive of the two cases per tick.

For the first case I want `updateRefreshTime` to report whether the countdown still needs ticks, and the runnable to repost only when it does. This is safe because hiding is final for the views that exist: `updateRefreshTime` only ever calls `gone()`, and the `visible()` call sits in the view setup, just before the first update. If the status turned to `GUARDING` after the text was hidden, today's loop would write text into a hidden view, and the user would see nothing. Ending the loop at that point loses nothing visible.

I considered checking the status before the timer is first posted, so that an unguarded treasure gets no tick at all. The drawback is a treasure that leaves `GUARDING` while the dialog is stopped: its old countdown would stay on screen after a restart, because no tick would come to hide it. Letting the first tick decide costs one cheap run per start and keeps that case right. The header comment describes `onStart` and `onStop` as the two ends of the timer, so it needs a sentence about the loop ending by itself.

It is tempting to end the loop at zero as well, but that would change behaviour. `brileLio` is a mutable property, and its status may probably change while the dialog is open. Today a tick after zero still notices that the status is no longer `GUARDING` and hides the text. So at zero I keep ticking and skip only the formatting and the assignment, by remembering the last remaining time written to the view. I compare the exact millisecond value rather than whole seconds, because I would otherwise have to assume how `formatDuration` rounds.

Take `guardTime` 3600. With 600,000 ms elapsed, the remaining time is 3,000,000 ms under both versions, and the text is written. With 4,000,000 ms elapsed, the difference is -400,000, which is clamped to 0. The present lines format and set that zero text on this tick and on every later one. The new lines write it once, and the next tick finds 0 equal to the remembered value and only reposts. With a null `brileLio`, the present lines hide the text and repost without end, while the new ones hide it once and stop.

The remembered value belongs to a particular `tvGuardTime`. If the same dialog instance builds its views again after the countdown has expired, a leftover 0 would make the first update skip the write and leave the new view without its text. I therefore clear the value in the view setup, right before the first `updateRefreshTime` call. If the clock moves back or `receiveTime` is replaced, and the remaining time then differs from the remembered one, the text is written again.

Tests should pin down four things. An unguarded or null treasure leaves no runnable pending after the first tick. A guarded one keeps reposting and changes its text. An expired one sets its text once but still hides it when the status changes. Rebuilt views show the zero text again. The callers I know of construct the dialog or register its class for a route, and neither use is affected, since `brileLio` keeps its type and the only function whose signature I touch is private.

@@ -4,8 +4,8 @@
  * GUARDING, a countdown text is refreshed every second. The brileLio property is read by
  * initViews, loadData and the timer, so it has to be set before the views are built; a null value
  * hides the countdown and leaves the reward list empty. onStart starts the self-reposting timer
- * and onStop removes it. The history and intro buttons open the same routed dialog on different
- * tabs.
+ * and onStop removes it. The timer also ends by itself at the first tick that hides the countdown.
+ * The history and intro buttons open the same routed dialog on different tabs.
  */
 package com.lanlatix.weparty.brilelio
 
@@ -53,14 +53,21 @@
     }
 
     /**
-     * Each run redraws the countdown and then posts itself again one second later. This loop only
-     * ends through stopRefreshTimer, and it keeps reposting even while updateRefreshTime is just
-     * hiding the text.
+     * Each run updates the countdown and posts itself again one second later while the treasure is
+     * guarded. Once updateRefreshTime has hidden the text, nothing shows it again for these views,
+     * so the loop ends there. Otherwise it ends through stopRefreshTimer.
      */
     private val refreshTimerRunnable = Runnable {
-        updateRefreshTime()
-        startRefreshTimer()
-    }
+        if (updateRefreshTime()) {
+            startRefreshTimer()
+        }
+    }
+
+    /**
+     * The remaining milliseconds last written to the countdown view, or null if the current views
+     * have no countdown text yet.
+     */
+    private var shownTimeLeft: Long? = null
 
     var brileLio: BrileLioData? = null
 
@@ -124,7 +131,9 @@
         if (brileLio != null) {
             binding.tvGuardTime.visible()
             // updateRefreshTime hides the text again unless the status is GUARDING, so the
-            // visible() above only holds for guarding data.
+            // visible() above only holds for guarding data. The views are new here, so the text
+            // has to be written even if the remaining time equals the one shown before.
+            shownTimeLeft = null
             updateRefreshTime()
         } else {
             binding.tvGuardTime.gone()
@@ -187,21 +196,32 @@
         removeCallbacks(refreshTimerRunnable)
     }
 
-    private fun updateRefreshTime() {
+    /**
+     * Updates the countdown text, or hides it. Returns true while the treasure is guarded, which
+     * means that another tick is needed.
+     */
+    private fun updateRefreshTime(): Boolean {
         val treasure = brileLio
         val treasureStatus = treasure?.guardStatus ?: BrileLioStatus.UN_START
         // Missing data or any status other than GUARDING hides the countdown.
         if (treasure == null || treasureStatus != BrileLioStatus.GUARDING) {
             binding.tvGuardTime.gone()
-            return
+            return false
         }
         // guardTime is multiplied by 1000 and receiveTime is used as epoch milliseconds. Example:
         // guardTime 3600 received 600,000 ms ago leaves 3,600,000 − 600,000 = 3,000,000 ms. Past
         // the end, max clamps the value to 0.
         val elapsedTime = System.currentTimeMillis() - treasure.receiveTime
-        binding.tvGuardTime.text = ResourceUtil.getString(
-            R.string.guard_treasure_guard_time_left,
-            formatDuration(max(treasure.guardTime * 1000 - elapsedTime, 0L))
-        )
+        val timeLeft = max(treasure.guardTime * 1000 - elapsedTime, 0L)
+        // An expired countdown stays at 0, so its text is formatted and set only once. The ticks
+        // go on, because a later status change still has to hide the text.
+        if (timeLeft != shownTimeLeft) {
+            shownTimeLeft = timeLeft
+            binding.tvGuardTime.text = ResourceUtil.getString(
+                R.string.guard_treasure_guard_time_left,
+                formatDuration(timeLeft)
+            )
+        }
+        return true
     }
 }
